On the single-layer screen a user can unlink the send-on-fader state from the shared layer manager and work on another bus. That choice is lost as soon as the shared manager reports any change: the screen is rebuilt, linked again, and the bus the user picked is gone. On a live mixer this means faders suddenly control different sends. The unlinked state, and the send-on-fader setting that goes with it, should survive such rebuilds and a return to the screen. Linked screens must behave as they do now, and nothing new should be stored.

The screen wraps one layer in a LayerProxy and ties the proxy's sofAEnabled and sofIndex to the shared manager's through two PropertyChains, lockState and unlockState. Action 53 stops or starts both, so the user can either follow the shared send-on-fader state or keep a separate one on this screen. The idea is sound, but the separate state does not last.

The cause is in how a rebuild works. onChanged calls releaseLayer and then buildLayer for any change of the shared manager. buildLayer makes a fresh LayerProxy, creates two fresh chains and starts both without asking whether the user had stopped them. The only record of the choice is the busy flag on the old unlockState, and that object is replaced. So the choice is lost, and so are the values, because they live in the proxy that has just been discarded.

Take an example. The shared manager has sofIndex 3, the user unlinks with action 53 and moves this screen to sofIndex 7. Then the shared manager reports a change that has nothing to do with send-on-fader. Under the present lines the new proxy is linked at once, so the screen probably lands on 3 and the menu offers the lock icon again. With the new lines the chains are created but not started, the new proxy takes 7 from the old one, and the icon stays at unlocked.

The second example is the ordinary one. The user never touches action 53, the shared sofIndex is 3 and a change arrives. Today both chains start with start(true, true) on the new proxy. In the new code sofLinked is still true, so the same two calls run in the same order on the same pairs of properties. A linked screen therefore gets what it gets today.

Two things have to be remembered, and they are different in kind. The choice is one boolean belonging to the screen, so I keep it in a field, sofLinked, which starts out true to match today's first build. The values belong to the proxy, so I hand them from the old proxy to the new one at the moment of replacement. Copying them into extra fields on the screen would create a second home for the same state, and it would have to be kept current while the user works.

The simplest alternative is to start the chains as now and stop them again when the user had unlinked. That would keep the icon right but lose the bus: the new proxy would first be brought to the shared values and then left there. For someone who unlinked precisely to work on another bus, that is the worse half of the fault. Another alternative is to keep the old proxy and skip its replacement. I reject that because the proxy is filled from a ChannelSpec made from the layer, and a change of the shared manager may well be a change of that layer, so a retained proxy could show stale content.

For the handover I use the tool the class already relies on. adoptSof on LayerProxy builds a temporary pair of chains from the previous proxy to the new one, starts them with the same arguments as the regular links, and stops them again. This rests on start(true, true) bringing the second property to the value of the first. That is probably so, since a fresh proxy has no other way to pick up the shared state today, but it deserves a check in PropertyChain before this goes in. The temporary chains are stopped before the method returns, so the discarded proxy is not left tied to the new one.

Timing matters here. The previous proxy has to be read before this.mixer is overwritten, so buildLayer takes hold of it first. The handover also has to happen before the LayerPanel is constructed, so that the panel is built on a proxy that already has its final send-on-fader state. That is the position the chain starts occupy now, and I keep it. Because the order carries meaning, I divide buildLayer into named steps for creating the proxy, linking it, resetting the selection and filling the panel. Those steps keep their present sequence and calls.

Once the choice has its own field, the menu and action 53 should read it too; otherwise there would be two answers to one question. busy says whether a chain is running right now, and it is false after releaseLayer even for a user who wants to be linked. sofLinked says what the user wants. In buildMenu this also removes the dependence on unlockState having been created. The item text, its id 53 and the two icon names stay as they are.

In onAction I set sofLinked before touching the chains. Starting a chain may write to the shared manager, and if that manager answers with a change, buildLayer runs in the middle of the action. With the field already set, such a nested rebuild comes up with the choice the user has just made. Set afterwards, the rebuild would restore the old choice and the two chains could end in different states. The order in which the action stops and starts them, unlockState first, remains, and so does the call to app.refresh.

Leaving and returning needs a decision. onExit clears the panel but leaves the proxy in mixer, so when the same screen object is entered again, the old values are still there and the same handover applies. I think that is what a user expects of a deliberate unlink. The exception is when stripModel now has a different layer manager. A bus index chosen beside one manager says nothing useful beside another, so onEnter goes back to linked in that case. On the very first entry layers is null, the comparison is true, and sofLinked is set to the value it already has.

An unlinked screen without a previous proxy cannot come about in normal use. sofLinked becomes false only through action 53, which works on chains that buildLayer creates, and buildLayer sets the proxy before it creates them. I note that in a comment at the handover instead of adding a branch for it. The rest of the program creates this screen with a view and the index 52, and neither the constructor nor its arguments change. lockState and unlockState keep their names and types as well.

I leave the choice out of the saved state. The header says that layerIndex is what gets saved, and saving only the boolean would restore an unlinked screen with no send-on-fader values to go with it. Saving the values too would widen the stored format for a choice that belongs to the current session. A newly created screen therefore starts linked, as it does now. The comments that describe a rebuild as starting from nothing have to be corrected along with the code.

Tests should pin down a few cases. After action 53, a local sofIndex of 7 against a shared 3 should still be 7 after onChanged, with unlockState.busy false and the menu icon unlocked. A second action 53 after that rebuild should start both chains on the current proxy. An untouched screen should have both chains busy after onChanged. Leaving and re-entering with the same manager should keep the unlinked state, while re-entering with another manager should come up linked. Two rebuilds in a row are worth covering as well, because the second one takes its values from a proxy that received them by handover.

@@ -3,8 +3,10 @@
  * wraps it in a LayerProxy that holds only that layer. It then builds a LayerPanel on the proxy.
  * Two PropertyChains link the shared manager's sofAEnabled and sofIndex to the proxy's. Action 53
  * stops or restarts both chains together, which switches the menu icon between lock and unlocked.
- * Any change on the shared manager tears everything down and rebuilds it. layerIndex is saved
- * under "layerIndex".
+ * Any change on the shared manager tears everything down and rebuilds it. The choice made with
+ * action 53 outlives that: an unlinked screen is rebuilt unlinked, and its own SoF state moves from
+ * the old proxy to the new one. Only layerIndex is saved, under "layerIndex"; a newly created
+ * screen starts linked.
  */
 package blob.mixer25;
 
@@ -35,14 +37,19 @@
 	public int layerIndex;
 	public PropertyChain<Boolean> lockState;
 	/**
-	 * Its busy flag drives both the menu icon and the action 53 toggle.
+	 * Started and stopped together with lockState; sofLinked says which of the two is wanted.
 	 */
 	public PropertyChain<Integer> unlockState;
+	/**
+	 * Whether the SoF state should follow the shared manager. It belongs to the screen and not to
+	 * a proxy, so it outlives each rebuild. It drives both the menu icon and the action 53 toggle.
+	 */
+	private boolean sofLinked = true;
 	
 	@Override
 	public final void buildMenu(blob.menu3.MenuEntry topMenu) {
-		// Needs buildLayer to have run, since unlockState is created there.
-		if (unlockState.busy) {
+		// The icon shows the user's choice, not whether a chain happens to run right now.
+		if (sofLinked) {
 			topMenu.addItem("SoF", 53, 0, "lock").checked = true;
 			return;
 		}
@@ -65,6 +72,21 @@
 		@Override
 		public final int getOffsetLimit() {
 			return source.getOffsetLimit();
+		}
+
+		/**
+		 * Takes over the SoF state of the proxy that this one replaces, without staying linked to
+		 * it.
+		 */
+		public final void adoptSof(LayerManager previous) {
+			final PropertyChain<Boolean> enabled = new PropertyChain<>(previous.sofAEnabled, sofAEnabled);
+			final PropertyChain<Integer> index = new PropertyChain<>(previous.sofIndex, sofIndex);
+			// Starting a chain brings this proxy to the previous values; after that the old proxy
+			// is of no further use.
+			enabled.start(true, true);
+			index.start(true, true);
+			enabled.stop();
+			index.stop();
 		}
 		
 	}
@@ -98,7 +120,11 @@
 	
 	@Override
 	public final void onEnter() {
-		(layers = stripModel.layerManager).addListener(this);
+		final LayerManager shared = stripModel.layerManager;
+		// An unlinked SoF state was split from one manager and means nothing beside another.
+		if (shared != layers) sofLinked = true;
+		layers = shared;
+		shared.addListener(this);
 		buildLayer();
 	}
 	
@@ -118,7 +144,8 @@
 		if (listener != null) listener.removeListener(selection);
 		final LayerManager layers = this.layers;
 		if (layers != null) layers.removeListener(this);
-		// Only panel is nulled; the proxy left in mixer is replaced by the next build.
+		// Only panel is nulled; the proxy left in mixer is replaced by the next build, which first
+		// takes the SoF state from it if the screen is unlinked.
 		releaseLayer();
 		panel = null;
 	}
@@ -126,39 +153,62 @@
 	public final void buildLayer() {
 		final blob.layer3.Layer layer = layers.getLayer(layerIndex);
 		app.setTitle(layer.getName());
-		final blob.notify.MixService service = this.stripModel;
-		final blob.dca.DcaManager dca = service.dcaManager;
-		final LayerManager lp = layers;
-		final AppSettings appSettings = service.globalSettings.userAppSettings;
-		final blob.mixsession.MixerBase<?> mixer = this.session;
-		final LayerManager proxy = new LayerProxy(mixer, dca, lp, appSettings);
+		// Read before the new proxy takes its place; an unlinked SoF state lives only there.
+		final LayerManager previous = this.mixer;
+		final LayerProxy proxy = createLayerProxy();
 		// The proxy replaces mixer, so the chains, the panel and the selection below all see only
 		// this layer.
 		this.mixer = proxy;
 		proxy.addEntry(new blob.mixsession.ChannelSpec(layer));
 		proxy.refreshBusMaster(null, null);
-		lockState = new PropertyChain<>(layers.sofAEnabled, this.mixer.sofAEnabled);
-		unlockState = new PropertyChain<>(layers.sofIndex, this.mixer.sofIndex);
-		// Both chains start on every build, so each rebuilt screen begins linked.
-		lockState.start(true, true);
-		unlockState.start(true, true);
+		// Comes before the panel, which is then built on the final SoF state.
+		linkSofState(previous, proxy);
 		// A new panel is built on every build, bound to the current proxy.
-		panel = new LayerPanel(app, this.mixer);
-		this.mixer.activeLayer.addListener(this);
-		final LayerManager host = this.mixer;
+		panel = new LayerPanel(app, proxy);
+		proxy.activeLayer.addListener(this);
+		resetLayerSelection(proxy);
+		fillLayerPanel(panel);
+		app.setContent(panel);
+	}
+
+	private LayerProxy createLayerProxy() {
+		final blob.notify.MixService service = this.stripModel;
+		final blob.mixsession.MixerBase<?> mixer = this.session;
+		return new LayerProxy(mixer, service.dcaManager, layers, service.globalSettings.userAppSettings);
+	}
+
+	/**
+	 * Creates both chains for the new proxy. They start only if the screen is linked; otherwise
+	 * the proxy carries on with the SoF state of the previous one.
+	 */
+	private void linkSofState(LayerManager previous, LayerProxy proxy) {
+		lockState = new PropertyChain<>(layers.sofAEnabled, proxy.sofAEnabled);
+		unlockState = new PropertyChain<>(layers.sofIndex, proxy.sofIndex);
+		if (sofLinked) {
+			lockState.start(true, true);
+			unlockState.start(true, true);
+		} else {
+			// Only action 53 unlinks, and it needs a finished build, so previous is set here.
+			proxy.adoptSof(previous);
+		}
+	}
+
+	private void resetLayerSelection(LayerManager proxy) {
+		final blob.mixsession.MixerBase<?> mixer = this.session;
 		// On a rebuild the old selection's listener is removed before it is replaced.
 		if (listener != null) listener.removeListener(selection);
-		(listener = new LayerSelection(mixer, host)).addListener(selection);
+		(listener = new LayerSelection(mixer, proxy)).addListener(selection);
 		listener.select(null);
-		final LayerPanel layerPanel = panel;
-		final AppSettings ms = service.globalSettings.userAppSettings;
+	}
+
+	private void fillLayerPanel(LayerPanel layerPanel) {
+		final AppSettings settings = stripModel.globalSettings.userAppSettings;
 		final blob.channelstrip2.ChannelStripPanel strips = layerPanel.strips;
 		strips.refreshStrips();
 		final blob.meters.MeterBridgePanel bridge = strips.meterbridge;
 		// A meter bridge is optional and bound only when present.
 		if (bridge != null) bridge.bindChannels(strips.meterSource);
-		layerPanel.pageSource.bindSources(ms.mainEnabledSetting, ms.fineFaderEnabledSetting);
-		app.setContent(panel);
+		layerPanel.pageSource.bindSources(settings.mainEnabledSetting, settings.fineFaderEnabledSetting);
 	}
 	
 	public final void releaseLayer() {
@@ -168,7 +218,8 @@
 		// The links exist only once buildLayer has set the proxy as mixer, so unbinding is guarded by it.
 		if (host != null) {
 			host.activeLayer.removeListener(this);
-			// Safe only after buildLayer, which creates both chains.
+			// Safe only after buildLayer, which creates both chains. sofLinked is left alone, so
+			// the next build knows whether to start its own.
 			lockState.stop();
 			unlockState.stop();
 		}
@@ -177,15 +228,15 @@
 	@Override
 	public final boolean onAction(int id, blob.ui3.Widget source) {
 		if (id == 53) {
-			// Both chains toggle together, based only on unlockState's busy flag; then app.refresh
-			// is called.
-			final PropertyChain<Integer> unlock = this.unlockState;
-			if (unlock.busy) {
-				unlock.stop();
+			// Both chains toggle together, based only on sofLinked; then app.refresh is called.
+			// The choice is set first, so a rebuild set off by the chains already follows it.
+			sofLinked = !sofLinked;
+			if (sofLinked) {
+				unlockState.start(true, true);
+				lockState.start(true, true);
+			} else {
+				unlockState.stop();
 				lockState.stop();
-			} else {
-				unlock.start(true, true);
-				lockState.start(true, true);
 			}
 			app.refresh();
 			return true;
@@ -196,7 +247,8 @@
 
 	@Override
 	public final void onChanged() {
-		// Rebuilds from scratch on any change of the shared manager.
+		// Rebuilds proxy, chains and panel on any change of the shared manager. Only the link
+		// choice and, when unlinked, the screen's own SoF state are carried over.
 		releaseLayer();
 		buildLayer();
 	}
